The review list can show the wrong reviews when answers come back out of order. Suppose the user switches filter tabs, pulls to refresh, or retries while an earlier page request is still running. When that older response arrives it is applied anyway. It can replace the list with the previous filter's reviews under the newly highlighted tab. It can also append another filter's page and advance the page counter, so the next load-more skips a page. Only the answers to the latest reload, and to load-more requests made after it, should affect the list, its loading state and the paging.

Every page request in this fragment goes through requestListData. It builds the query from the shared fields mLongShopId, mLongGoodsId and mStrAction plus the page number it is given. The caller passes one of two long-lived callbacks. downListener is used for every reload: the first load, pull-to-refresh, the empty-layout retry and all five tab clicks. upListener is used only for load-more. Both stop the refresh indicator and pass the body to parserListData. In DOWN mode that method replaces the adapter data and sets mIntPage to 1. In UP mode it appends the items and increments mIntPage.

Nothing links a response to the request that produced it. mStrAction changes the moment a tab is clicked, but a request already sent for the old filter still completes and still calls the same downListener or upListener. parserListData then handles it as if it were current. The callbacks hold no request state, and the response body carries no filter, so they cannot tell the difference.

Take a concrete case. The "all" tab shows page 1 and mIntPage is 1. The user scrolls, and load-more asks for page 2 of "all". Before it returns, the user taps 好评. mStrAction becomes "totalGood", mIntPage is set to 1, and page 1 of totalGood is requested. The totalGood response arrives first and setNewData shows it. Then the stale page-2 "all" response arrives. Today it is appended to the good-review list and mIntPage rises to 2, so the next load-more asks totalGood for page 3 and page 2 is never shown. The reverse order is just as bad. If 有图 and then 好评 are clicked quickly and the 有图 page 1 answer arrives last, setNewData puts picture reviews under the 好评 highlight. A stale onError is a problem too: it can set NETWORK_ERROR over a list that has just loaded, or call loadMoreFail on the new list.

The fix I want is a request generation. One int field counts reloads. Each reload takes the next value. Each load-more takes the current value, because it continues the list of the latest reload. Every response then checks whether its generation still equals the field. If it does not, the response is dropped before it reaches downListener or upListener. That means it touches neither the adapter, the empty layout, the refresh indicator nor mIntPage.

I put the check in requestListData by wrapping the given callback in a fresh StringCallback that captures the generation and the target. That keeps every call site as it is: the initial load, onRefresh, the load-more listener, the empty-layout retry and the five tab branches all still call requestListData with downListener or upListener and a page number. requestListData tells the two apart by identity. Passing downListener starts a new generation and anything else joins the current one. That matches how the file uses them, since downListener always goes with page 1 and upListener with mIntPage + 1.

The code suggests other routes. One is turning downListener and upListener into factory methods that take the generation, but every caller would then have to change. Another is comparing the action or page against mStrAction and mIntPage inside parserListData, but the body has no filter to compare with. It also misses errors, because onError never reaches parserListData. A third is cancelling the previous call. The okhttp Call only becomes visible in onError, and HgdApi probably offers no cancel handle for requestDataNew, so that route would reach outside this file. A counter compared on arrival is local and cheap, and it covers success and failure the same way.

Now the edge cases. A load-more may fire while a reload is still pending; both share the reload's generation, so both are applied. This is already consistent today. The reload has already set mIntPage to 1, so that load-more asks for page 2 of the new filter. If the page-2 answer lands first, the page-1 reload then replaces everything and resets mIntPage to 1. If page 1 lands first, page 2 is appended and mIntPage becomes 2. Either order leaves the counter matching what is shown. Two reloads in a row, such as a tab click during a pull-to-refresh, leave only the second one live. The first one's stopRefreshAndLoadMore is skipped, but the live response calls it, so the spinner still stops. A stale load-more also skips loadMoreComplete and loadMoreFail. The load-more footer state is probably reset when setNewData replaces the data, which still has to be checked in the adapter base class.

The counter is incremented on the main thread when a request is issued and read on the main thread when a callback runs. The callbacks already touch views directly, so they presumably run on the main thread, and a plain int field needs no synchronisation. Overflow would take billions of reloads and is not a concern.

The anonymous wrapper overrides only onError and onResponse. That is exactly what the file's own anonymous StringCallbacks override, so it is a valid subclass in this codebase. Any other hooks keep whatever defaults StringCallback has.

Some comments go stale with this change, so I update them. The class header, which says mStrAction and mIntPage are shared by every request, now says that only current responses reach the callbacks. The mIntPage comment notes that superseded responses never move it. The comments on downListener and upListener say they only see current responses and that downListener also marks a reload. The load-more listener comment says that an answer overtaken by a reload or tab switch is discarded. The comment before requestDataNew says the parsing happens only for the current generation.

With the new lines, the page-2 example goes differently. The first load takes generation 1, and the load-more for page 2 of "all" also carries 1. The 好评 click makes it 2. The totalGood page 1 response carries 2 and is shown. The late "all" page-2 response carries 1, does not match, and is dropped, so mIntPage stays 1 and the next load-more asks totalGood for page 2. In the 有图 then 好评 case, the late 有图 answer carries an older generation and is also dropped, so the list matches the highlighted tab.

A test should pin down four things. A reload response that arrives after a newer reload must change neither the adapter data nor the empty layout. A load-more response that arrives after a tab switch must neither append nor increment mIntPage. A stale onError must not set NETWORK_ERROR or call loadMoreFail. Responses that arrive in order must be handled exactly as before, including loadMoreEnd on an empty next page.

@@ -6,7 +6,8 @@
  * goes through requestListData with one of two callbacks: downListener reloads from page 1, and
  * upListener fetches the next page. Both hand the body to parserListData, which replaces or
  * appends adapter data and sets the empty layout. mStrAction (the active filter) and mIntPage (the
- * last page loaded) are shared by every request.
+ * last page loaded) are shared by every request, so only responses to the latest reload, and to
+ * load-more requests made since it, reach the callbacks; anything older is dropped on arrival.
  */
 package com.valratia.user.ui.evaluate;
 
@@ -62,8 +63,16 @@
     /**
      * Last page that loaded successfully. Reloads reset it to 1. It goes up only after a non-empty
      * next page arrives, so a failed or empty load-more asks for the same next page again.
+     * Responses that belong to a superseded reload or filter never change it.
      */
     private int mIntPage = 1;
+
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a reload or filter that has been replaced since,
+     * so it is ignored instead of being applied to the current list.
+     */
+    private int mIntRequestGeneration = 0;
 
     private EmptyLayout mEmptyLayout;
 
@@ -167,6 +176,9 @@
 
     /**
      * 静默刷新
+     * <p>
+     * Only sees responses to the latest reload; requestListData drops those of superseded ones.
+     * Passing this callback is also what marks a request as a reload there.
      */
     private StringCallback downListener = new StringCallback() {
         @Override
@@ -192,6 +204,9 @@
 
     /**
      * 静默加载
+     * <p>
+     * Only sees responses to load-more requests made since the latest reload; a load-more that
+     * is overtaken by a reload or tab switch is dropped in requestListData.
      */
     private StringCallback upListener = new StringCallback() {
         @Override
@@ -309,7 +324,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the following page without changing mIntPage; parserListData increments
-                // it only when that page brings items.
+                // it only when that page brings items. If a reload or tab switch is issued before
+                // it returns, the response is discarded and mIntPage is left alone.
                 requestListData(upListener, mIntPage + 1);
             }
         });
@@ -424,6 +440,12 @@
      * @param pageNum
      */
     private void requestListData(StringCallback stringCallback, int pageNum) {
+        // A reload starts a new generation, so every response still pending from an earlier
+        // reload or load-more becomes stale. A load-more joins the current generation and is
+        // therefore dropped too if a reload or tab switch is issued before it returns.
+        final int generation = stringCallback == downListener ? ++mIntRequestGeneration : mIntRequestGeneration;
+        final StringCallback target = stringCallback;
+
         // Every parameter is sent as a string. The page comes from the caller, and the ids and
         // filter come from fields.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -438,8 +460,28 @@
         // such as totalGood.
         map.put("action", !TextUtils.isEmpty(mStrAction) ? mStrAction : "");
 
-        // The callback receives the raw response body as a string and parses it in parserListData.
-        HgdApi.getRequestInstance().requestDataNew(stringCallback, map, "/api/v4/evaluate/sell/shop/goodsDetail/list", "normal");
+        // The callback receives the raw response body as a string and parses it in parserListData,
+        // but only while the request still belongs to the current generation. A stale response or
+        // error is dropped without touching the list, the refresh state, the empty layout or
+        // mIntPage.
+        StringCallback currentOnly = new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                if (generation != mIntRequestGeneration) {
+                    return;
+                }
+                target.onError(call, e, i);
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                if (generation != mIntRequestGeneration) {
+                    return;
+                }
+                target.onResponse(s, i);
+            }
+        };
+        HgdApi.getRequestInstance().requestDataNew(currentOnly, map, "/api/v4/evaluate/sell/shop/goodsDetail/list", "normal");
     }
 
     /**
